The attribute panel spreads its "is this change coming from the user?" logic over several places. The same three-part condition is spelled out separately in the name listener, the type listener and the description save, each in slightly different form. Filling the name, type and description fields from the requirement is written twice, once when a requirement is shown and once when it changes underneath. The isChange flag in the description save is also set before the action is even created, so it can stay raised if that fails. One definition of each is wanted, with unchanged behaviour for normal use.

The panel uses three flags to stop the fields and the requirement from echoing each other. isReqSetting is raised while setReq fills the fields, isReqChangeListener while ReqChanged refreshes them, and isChange while the panel itself executes an action on the requirement. Every place that turns a user edit into an undoable action has to check the first two flags and that req is not null. Today that check is written three times. NameDocumentListener.process nests "req != null" around "! isReqSetting && !isReqChangeListener", TypeChanged inverts it as "req == null || isReqSetting || isReqChangeListener", and saveDsc writes it as one conjunction. These are the same condition, but a reader has to verify that, and a fourth flag would have to be added in three spots.

I want one protected method, isUserEdit, that returns req != null && !isReqSetting && !isReqChangeListener. Then each listener asks one question. TypeChanged becomes "if (!isUserEdit()) return;", which is exactly the negation of its current guard. process loses a nesting level. saveDsc keeps its shape. I am not folding isChange into this method because its role is different. ReqChanged checks "isChange || isReqSetting" to decide whether to ignore an event from the requirement, not whether to record one, so that check stays as it is.

The second duplication is in filling the fields. setReq sets tfID, tfName, cbType and the editor, then calls tableModel.setReq. ReqChanged sets tfName and cbType, calls tableModel.setData, then sets the editor. The name, type and description lines are identical in both places. I am extracting showReqFields, which sets tfName from req.getName(), selects req.getType() in cbType and loads req.getDsc() into the editor. Both callers set one of the guard flags before calling it. tfID stays in setReq because the ID never changes through ReqChanged. The table call stays outside the method because the two paths use different entry points, setReq versus setData, and that difference is deliberate.

This reorders one step in ReqChanged. The editor is now loaded before tableModel.setData rather than after. The attribute table model and the description editor are separate components, and the whole block runs with isReqChangeListener raised. So the order between them is probably irrelevant. It now matches the order setReq already uses, which I prefer to keeping two slightly different sequences. I considered making the helper cover only name and type to avoid any reordering, but then it would hold two lines and the description line would still be duplicated.

The third point is how isChange is raised in saveDsc. It sets isChange = true first, then constructs MAReqSetDsc, calls MActionList.add, and only then enters the try whose finally clears the flag. If the constructor or add throws, isChange stays true, and ReqChanged ignores every later change to the requirement. DscFocusListener covers for this by clearing isChange again in its own finally. setReq also calls saveDsc and has no such cover. process already has the right shape: it adds the action, raises isChange, and clears it in finally around execute. I am giving saveDsc the same shape. Once isChange is raised only inside the guarded span, the extra reset in DscFocusListener is redundant and can go. Its finally then only closes the log bracket.

I considered merging the "add action, raise isChange, execute, clear" sequence of process and saveDsc into a single helper as well. The two actions, MAReqSetName and MAReqSetDsc, share a supertype that this file never names. Guessing it would mean calling a type I cannot be sure of. Wrapping the work in an anonymous class would add lines, not remove them. So the two sequences stay written out, now identical in structure.

Behaviour in normal use is unchanged, and two examples show it. Inserting "Учёт " at position 0 of the name field fires insertUpdate once. Before and after, req is set and both guard flags are false, so one MAReqSetName carrying the whole new text is added and executed with isChange raised. Calling setReq(r) raises isReqSetting. tfName.setText then fires insertUpdate, preceded by removeUpdate when the field already held text. Before, the nested check rejects both. After, isUserEdit() returns false for both. No action is recorded either way.

For the type combo, selecting type 1 while the requirement has a different type passes isUserEdit(). The getN comparison, the link snapshot and the recorded MAReqChangeType are untouched. The deselect event for the previous item still carries the requirement's current type and returns at the getN check as before. During setReq, cbType.setSelectedItem fires item events while isReqSetting is true, so they still return at the first check.

Nothing public changes name or signature. tfName, editor, cbType and tableModel stay protected fields with the same types, and the focus listeners on the editor are the same instances. The panel test types into the name document, fires focusLost on the editor's listeners, selects a type and edits table cells, so it should behave identically. The two new methods are protected, following the rest of the class.

A test should check that focusLost on the editor records exactly one description action and leaves isChange false. It should also check that after setReq no name or type action has been recorded. After an external change to the requirement, ReqChanged should refresh the name, type, description and attribute table without recording anything. Those checks cover all three flags and both helpers.

@@ -190,9 +190,7 @@
 			this.req = req;
 			this.req.addReqChangeListener(reqChangeListener);
 			tfID.setText(req.getID());
-			tfName.setText(req.getName());
-			cbType.setSelectedItem(req.getType());
-			editor.setHTMLText(req.getDsc());
+			showReqFields();
 			tableModel.setReq(req);
 			linkPane.setReq(req);
 				
@@ -205,6 +203,24 @@
 	}
 
 	/**
+	 * True when a change in the fields comes from the user: a requirement is shown and the
+	 * panel is not filling its fields from setReq or from a change of the requirement.
+	 */
+	protected boolean isUserEdit() {
+		return req != null && !isReqSetting && !isReqChangeListener;
+	}
+
+	/**
+	 * Show the name, type and description of the current requirement. Callers raise
+	 * isReqSetting or isReqChangeListener first, so the listeners fired here record nothing.
+	 */
+	protected void showReqFields() {
+		tfName.setText(req.getName());
+		cbType.setSelectedItem(req.getType());
+		editor.setHTMLText(req.getDsc());
+	}
+
+	/**
 	 * Listener чтоб сохранить имя при потере фокуса
 	 */
 	protected class NameFocusListener implements FocusListener {
@@ -241,16 +257,14 @@
 		protected void process() {
 			// Every keystroke records one undoable action and executes it. isChange makes
 			// ReqChanged ignore any change event raised while the action runs.
-			if (req != null) {
-				if (! isReqSetting && !isReqChangeListener) {
-					MAReqSetName action = new MAReqSetName(req, tfName.getText());
-					MActionList.add(action);
-					isChange = true;
-					try {
-						action.execute();
-					} finally {
-						isChange = false;
-					}
+			if (isUserEdit()) {
+				MAReqSetName action = new MAReqSetName(req, tfName.getText());
+				MActionList.add(action);
+				isChange = true;
+				try {
+					action.execute();
+				} finally {
+					isChange = false;
 				}
 			}
 		}
@@ -287,7 +301,7 @@
 			try {
 				// Types are compared by getN, so an event for the requirement's current type (such
 				// as the deselect of the previous item) returns after this check.
-				if (req == null || isReqSetting || isReqChangeListener) {
+				if (!isUserEdit()) {
 					return;
 				}
 				
@@ -341,10 +355,8 @@
 			// Возвращаем изменение
 			isReqChangeListener = true;
 			try {
-				tfName.setText(req.getName());
-				cbType.setSelectedItem(req.getType());
+				showReqFields();
 				tableModel.setData(req.getAttributes());
-				editor.setHTMLText(req.getDsc());
 			} finally {
 				isReqChangeListener = false;
 			}
@@ -357,10 +369,10 @@
 	 * fields.
 	 */
 	protected void saveDsc() {
-		if (req != null && ! isReqSetting && !isReqChangeListener) {
-			isChange = true;
+		if (isUserEdit()) {
 			MAReqSetDsc action = new MAReqSetDsc(req, editor.getHTMLText());
 			MActionList.add(action);
+			isChange = true;
 			try {
 				action.execute();
 			} finally {
@@ -392,7 +404,6 @@
 			try {
 				saveDsc();
 			} finally {
-				isChange = false;
 				MLog.d_stop("MReqAttrPanel", "focusLost");
 			}
 
